The social bar lets a screen hide the add-to, share and options buttons, but the like and comment buttons are always there. A screen where commenting or liking makes no sense still shows a button that leads nowhere, and any non-zero count next to it.

Let calling code hide or show likes and comments independently, through setShowLikes and setShowComments, with each count following its button. A hidden count must stay hidden when new numbers arrive, and showing it again must present the current state. Bars that never use this must look and behave as they do today.

The bar carries five buttons, and its visibility options cover three of them. There are flags for the add-to, share and options buttons, each with a setter that stores the flag and switches the view between VISIBLE and GONE. Like and comment have neither a flag nor a setter. A screen that has no comment thread to open can only leave its listener callback empty, and the user gets a button that looks alive and does nothing.

A caller cannot work around this cleanly from outside. It could look up the comment button by id and set it to GONE, but the count label is a separate view whose visibility the bar controls itself. The present code makes that label VISIBLE whenever the count is not zero, and it decides this again each time the label is synced. A label hidden by hand comes back the next time a count is set. So the choice has to live inside the bar, where the label's visibility is decided.

I want two flags, showLikes and showComments, next to the existing show flags, with a setter for each. The existing three start out false as plain fields, but these two have to start out true, because every bar today shows both buttons. The field initialisers run before the body of the constructor that calls the setup code, so nothing in that setup can see a false value by accident. Screens that never call the new setters keep both buttons as the layout has them.

I considered a single switch for both, since like and comment sit side by side and behave alike. That would be too coarse: an item that can be liked but not commented on is the most likely case, and the three menu buttons are already controlled one by one. I also considered matching the menu buttons fully with XML attributes. That needs new entries in the view's declared attributes, which belong to the resources and not to this class, so for now the option is available from code only. The class comment should say so, since it already explains what XML controls.

The label rule currently stands twice, once for likes and once for comments, with the same zero test and the same formatting call. Adding a second condition to both copies invites them to drift apart, so I move the rule into one small private method that takes the label, the count and whether its button is shown. The label is visible only if the button is shown and the count is not zero. The two sync methods remain as the entry points for the count setters and simply pass their own values in.

Take a comment count of 12. Under the present lines the label becomes VISIBLE with the formatted 12, whatever the screen wants. With comments turned off first, the new condition is false, so the label is GONE, although its text is still updated to the formatted 12. Turning comments on again makes the button VISIBLE and syncs the label, which then appears with 12 and needs no fresh data. If comments are never turned off, 12 gives VISIBLE exactly as before.

Zero deserves a look as well. With the flag true and a count of 0, the label is GONE, as it is today. Showing a button therefore must not force its label to VISIBLE, and that is why the setter goes through the sync method instead of setting the label directly. A negative count, which could arise from decrementing past zero, is non-zero in both the old and the new test, so a shown bar treats it the same way.

Hiding must not discard state. The liked and commented flags and the counters continue to be set by updateWithSocialInfo while a button is hidden, and only what is displayed is suppressed. That suits the modals, which call updateWithSocialInfo with fresh social data: a caller can choose the visible buttons once, before or after that call, and get the same result. I extend the comment on that method to state this, because a reader might otherwise expect an update to bring everything back.

One thing still has to be checked by eye: the bar is a RelativeLayout, so if other children are positioned against the like or comment button, they will probably shift when that button is GONE. I prefer GONE over INVISIBLE because the menu buttons already use it, and a blank gap would look like a mistake.

A test should pin down that a fresh bar given non-zero counts shows both labels, that hiding comments removes the button and label while likes stay visible, that a later count or social update does not bring the comment label back, and that showing comments again reveals the latest count. It should also confirm that showing likes with a count of zero leaves the label hidden.

@@ -4,7 +4,9 @@
  * not change its own state, so the caller applies the result through the setters or Helper. Each
  * state setter acts only on a change, then marks its button selected and tints it, animating the
  * tint when the view is attached. XML attributes choose which of the three menu buttons show and
- * whether the options icon uses its light variant.
+ * whether the options icon uses its light variant. The like and comment buttons show by default;
+ * each can be hidden together with its count, from code only, through setShowLikes and
+ * setShowComments.
  */
 package com.alsatia.encore.ui.views;
 
@@ -77,6 +79,11 @@
     boolean hasShared;
     boolean isAddedToCollection;
     boolean isAddToLoading;
+    /**
+     * Unlike the menu buttons below, the like and comment buttons show unless a caller hides them.
+     */
+    boolean showLikes = true;
+    boolean showComments = true;
     boolean showAddToMenu;
     boolean showShareMenu;
     boolean showOptionsMenu;
@@ -153,19 +160,24 @@
     }
 
     /**
-     * Shared by all like-count setters, so the label's text and visibility always follow the
-     * counter.
+     * Shared by all like-count setters and setShowLikes, so the label always follows both the
+     * counter and the visibility of the like button.
      */
     private void syncLikesString() {
-        int likesCount = likes.get();
-        mLikesLabel.setVisibility(likesCount == 0 ? View.GONE : View.VISIBLE);
-        mLikesLabel.setText(TextUtils.formatSocialCount(likesCount));
+        syncCountLabel(mLikesLabel, likes.get(), showLikes);
     }
 
     private void syncCommentsString() {
-        int commentsCount = comments.get();
-        mCommentsLabel.setVisibility(commentsCount == 0 ? View.GONE : View.VISIBLE);
-        mCommentsLabel.setText(TextUtils.formatSocialCount(commentsCount));
+        syncCountLabel(mCommentsLabel, comments.get(), showComments);
+    }
+
+    /**
+     * A label is visible only if its button is shown and its count is not zero. The text is kept
+     * current even while the label is hidden.
+     */
+    private void syncCountLabel(EncoreTextView label, int count, boolean isButtonShown) {
+        label.setVisibility(isButtonShown && count != 0 ? View.VISIBLE : View.GONE);
+        label.setText(TextUtils.formatSocialCount(count));
     }
 
 
@@ -298,6 +310,25 @@
         mShareView.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the like button together with its count. The liked flag and the count can
+     * still change while hidden, so showing the button again presents the current state.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikes = showLikes;
+        mBtnLike.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        syncLikesString();
+    }
+
+    /**
+     * Shows or hides the comment button together with its count, in the same way as setShowLikes.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+        mBtnComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        syncCommentsString();
+    }
+
     public void setIsLightTheme(boolean isLightTheme) {
         if(isLightTheme != this.isLightTheme) {
             this.isLightTheme = isLightTheme;
@@ -311,6 +342,7 @@
 
     /**
      * Null is ignored. Flags are applied before counts, and the add-to state is left unchanged.
+     * Likes or comments hidden by a caller take the new values but stay hidden.
      */
     public void updateWithSocialInfo(SocialInfo socialInfo) {
         if(socialInfo != null) {
